The connector rows on a station's screen have no way to follow changing availability. The list is a plain field, and replacing it tells the RecyclerView nothing. An owner can only announce that everything changed, which refills every row and requests every logo again because one plug became free. The adapter should accept a newer list through an `updateConnectors` method and refresh only the rows that differ. Where only the available or total count moved, the rest of the row, logo included, should be left alone. Assigning `connectors` before attaching must keep working as it does today.

The list lives in a public field, `connectors`, and the header comment describes one moment for setting it: before the adapter is attached. That is also how it is used, since StationDetailAdapter builds an adapter and assigns `consolidatedConnectors` straight away. Nothing here covers what happens afterwards, although availability is exactly the sort of value that goes stale while somebody is looking at the screen.

If an owner simply assigns a second list while the adapter is attached, `getItemCount` immediately answers with the new size, because it returns `connectors.size()`, but no observer has been told. With the same number of rows, the old numbers stay on screen until a row happens to be bound again. With a different number, the RecyclerView's idea of its contents no longer agrees with the adapter, which is a state it does not tolerate well.

The remaining way out today is for the owner to call `notifyDataSetChanged` from outside. That is correct but blunt. Every attached row goes through `bind`, and `bind` sets the title and calls `ImageLoaderHelper.loadImage` for the logo before it reaches the counts. One changed number therefore costs a logo request per row, and probably a visible flicker, depending on how the loader treats a path it has already shown.

So I need two things: a way in for a newer list that works out what differs, and a narrower bind for rows where only the counts moved. Either half alone falls short. Comparing the lists without a narrower bind still reloads the logo of the changed row, and a narrower bind is useless if nothing says which rows qualify for it.

For the comparison I use `DiffUtil`, which ships in the same library as `RecyclerView`, so the module takes on no new dependency. Switching the superclass to `ListAdapter` is the obvious alternative, but it keeps its own list and expects `submitList`. The public field would then be either a lie or a second source of truth, and the existing assignment has to go on working. A method beside the field keeps that contract intact.

The harder question is what makes two entries the same row. I don't know of an identifier on `ConnectorModel`, and I would rather not assume one. The values that describe a kind of connector are its title, power type and maximum power, so those three decide identity. The logo path, total and available count are then the contents of that row. Between them the two checks cover all six values that `bind` reads from the model, so no displayed difference can be missed.

Two entries might still agree on title, power type and power. The caller's variable name suggests such entries are probably merged beforehand, but the result does not depend on that. The diff may pair such twins in either order, and since the contents of each pair are compared as well, any pair whose numbers differ is reported as changed. The worst outcome is an unnecessary refresh, never a wrong number.

I compare through `Objects.equals` throughout. `getMaxElectricPower` and `getTotal` are only ever passed to `String.format` here, so I would be guessing whether they return primitives, boxed numbers or text. `Objects.equals` is right for all of these, whereas `==` on a boxed value would compare references and report changes that aren't there. The comparison also copes with an absent logo path, without any special case.

When the logo matches and the contents do not, the callback hands out a single shared payload object, and in every other changed case it returns null, which means a full bind. Using one shared object matters a little: the dispatcher can merge neighbouring changes that carry the same payload into one notification. The default item animator also reuses the existing holder when a payload is present, so the row doesn't cross-fade for the sake of a digit.

On the receiving side I override the three-argument `onBindViewHolder`. It takes the narrow route only if there is at least one payload and all of them are the counts marker. An empty list, which is what a freshly created or recycled holder gets, goes to `super` and from there to the ordinary two-argument method. So does a payload somebody else may send, which keeps today's full bind for it. The narrow route is safe because a payload only arrives for a holder that is already showing that row.

The split inside the holder falls naturally after the logo is loaded. Everything from the total onwards moves under `bindCounts`, and `bind` calls it last, so a full bind performs the same steps in the same order as now. The comment saying the total is formatted "the same way" leans on the maximum-power line above it, so it needs rewording once it sits in a method of its own. The header and the field's Javadoc should also point to the new route for later lists.

Take a station with two rows, the first with total 4 and available 3, the second with total 2 and available 2. A newer list arrives in which only the first row differs, with available 2. Today, assigning it produces no notification, and following that with `notifyDataSetChanged` runs `bind` on both rows, meaning two `loadImage` calls. With `updateConnectors`, the second row compares equal and is left alone, while the first gets one change with the counts payload, `bindCounts` runs, and `loadImage` is not called at all. If the first row's logo path had changed too, its payload would be null and that one row would be bound in full.

Order matters inside `updateConnectors`. The diff has to be computed while `connectors` still holds the old list, and the field has to hold the new one before the updates are dispatched, because binding and counting both read the field. There is also a limit I want written down: an owner who modifies the current list in place and passes it back is comparing it with itself, and nothing will refresh. The Javadoc asks for a new list for that reason, and for the field to have been assigned first. I run the diff on the calling thread, since a station has probably only a handful of connector kinds.

A test should register a data observer and check that the example yields exactly one changed item at position 0 with a non-null payload, that a changed logo yields a null payload, and that a changed maximum power appears as a removal plus an insertion. Passing an equal list should notify nothing, and passing an empty one should remove every row. It is also worth binding a row, updating only its available count and confirming that the title and total stay put while the count moves. The existing station test waits for two connector rows after plain assignment, and that path should need no change.

@@ -3,7 +3,8 @@
  * and checks that its children exist before wrapping them in a ConnectorItemBinding.
  * onBindViewHolder hands the connector at that position to the holder's bind method. The list
  * comes from the public connectors field, which the owner assigns before attaching the adapter, as
- * StationDetailAdapter does.
+ * StationDetailAdapter does. Once attached, a newer list is handed to updateConnectors, which
+ * refreshes only the rows that differ and, where possible, only the counts within them.
  */
 package app.station.detail;
 
@@ -22,9 +23,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import share.data.domain.station.model.ConnectorModel;
 
@@ -36,9 +39,26 @@
 
     /**
      * Must be non-null once the RecyclerView starts asking for the item count, since getItemCount
-     * and onBindViewHolder use it without a null check.
+     * and onBindViewHolder use it without a null check. Assigning it notifies no observer, so a
+     * newer list for an attached adapter goes through updateConnectors instead.
      */
     public List<ConnectorModel> connectors;
+
+    /** Change payload for a row in which only the total or the available count differs. */
+    private static final Object COUNTS_CHANGED = new Object();
+
+    /**
+     * Replaces the shown connectors and refreshes only the rows that differ. Call it on the main
+     * thread once connectors has been assigned, and pass a new list rather than the current one
+     * modified in place, since the two are compared with each other.
+     */
+    public void updateConnectors(@NonNull List<ConnectorModel> newConnectors) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ConnectorDiff(connectors, newConnectors));
+        // The field must hold the new list before observers hear of the changes, because
+        // getItemCount and onBindViewHolder read it.
+        connectors = newConnectors;
+        changes.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -111,8 +131,75 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ConnectorViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == COUNTS_CHANGED;
+        }
+        if (countsOnly) {
+            // The holder already shows this row, so its texts and logo can stay as they are.
+            viewHolder.bindCounts(connectors.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return connectors.size();
+    }
+
+    /**
+     * Compares two connector lists by the values a row displays. Title, power type and maximum
+     * power decide whether two entries are the same row; logo and counts are that row's contents.
+     */
+    private static final class ConnectorDiff extends DiffUtil.Callback {
+        private final List<ConnectorModel> oldConnectors;
+        private final List<ConnectorModel> newConnectors;
+
+        ConnectorDiff(List<ConnectorModel> oldConnectors, List<ConnectorModel> newConnectors) {
+            this.oldConnectors = oldConnectors;
+            this.newConnectors = newConnectors;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldConnectors.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newConnectors.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ConnectorModel before = oldConnectors.get(oldPosition);
+            ConnectorModel after = newConnectors.get(newPosition);
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getPowerType(), after.getPowerType())
+                    && Objects.equals(before.getMaxElectricPower(), after.getMaxElectricPower());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ConnectorModel before = oldConnectors.get(oldPosition);
+            ConnectorModel after = newConnectors.get(newPosition);
+            return hasSameLogo(before, after)
+                    && Objects.equals(before.getTotal(), after.getTotal())
+                    && Objects.equals(before.getAvailable(), after.getAvailable());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked for the same row with different contents, so an equal logo leaves the
+            // counts as the sole difference. A null payload requests a full bind.
+            return hasSameLogo(oldConnectors.get(oldPosition), newConnectors.get(newPosition)) ? COUNTS_CHANGED : null;
+        }
+
+        private static boolean hasSameLogo(ConnectorModel before, ConnectorModel after) {
+            return Objects.equals(before.getConnectorLogoPath(), after.getConnectorLogoPath());
+        }
     }
 
     /**
@@ -136,7 +223,14 @@
             binding.titleText.setText(connector.getTitle());
             ImageLoaderHelper.loadImage(binding.logoImage, connector.getConnectorLogoPath(), null, null, false, null, null, 62);
 
-            // The total count is formatted the same way, through its own string resource.
+            bindCounts(connector);
+        }
+
+        /**
+         * Fills only the total and the availability, for a row whose other views are up to date.
+         */
+        void bindCounts(ConnectorModel connector) {
+            // Like the maximum power in bind, the total is inserted into a format string resource.
             String total = String.format(binding.root.getResources().getString(2131952096), connector.getTotal());
             binding.totalText.setText(total);
             int available = connector.getAvailable();
